The buttons on a ticket card do nothing until the card itself has been tapped once. Ticket info, the outbound and return location lookups, seat reservations, share and manage booking only start working after that tap, and probably the very first tap on a button is simply lost. This feels broken, especially for someone opening the list to check a train. Every control on a saved ticket should respond to the first tap. The share button that gets re-enabled on return from the chooser should be the one that was actually tapped. The example card must stay inert.

Today the card controls are wired from inside a RecyclerTouchListener row callback. The onClick(View view, final int position) of its ClickListener looks up the child views of the tapped row. It parses that row's stored JSON into a MyTicketDetails, builds a Search, and only then calls setOnClickListener on ticketTypeInfo, outboundLayout, returnLayout, seatPreference, shareBtn and manageBooking. Until that callback has fired for a row, none of those children has a handler. The comment above the block says as much: the listeners are attached only when the row callback fires, and attached again on every firing.

The row callback probably runs while the RecyclerView is intercepting the tap's up event, after the child has already received the down event. A child that was not clickable at the down event does not take part in the gesture. So the tap that wires a button usually does not also press it, and the user has to tap again. Whether a given first tap gets through depends on the gesture timing and on any clickable attributes in the card layout, which still has to be checked. Either way, the controls are dead until the card has been touched once, and that is the gap.

A second, smaller problem comes from the same design. The shareBtn field is overwritten with the share button of whichever row was tapped last. The share handler disables the field's button, and onResume re-enables the field's button. At the moment the two normally coincide, because the row tap that wired the share button also set the field. Once the wiring stops depending on taps, the field would instead point at whatever row was wired most recently. That could be a different card from the one the user shared, leaving the shared card's button disabled for good.

I want the wiring to happen when a row becomes part of the list, not when it is touched. RecyclerView already reports this through addOnChildAttachStateChangeListener. Its onChildViewAttachedToWindow(View view) is called for each row as it is added, and getChildAdapterPosition(view) gives the adapter position of that row. A row is bound before it is added, so the position returned there is the one the row displays.

That lets me keep the whole body of the present handler as it is. The body moves from the row tap callback to the attach callback, at exactly the same nesting depth, with position now a local final computed from the view. The location, seat, ticket-info and refund handlers do not change at all.

I considered moving the wiring into MyTicketAdapter's bind step, which is the more usual place. But the handlers need fetchTrainLocations, fetchRefundDetails, startActivityForResult, mLastClickTime and deviceId, all of which belong to the fragment. Pushing them into the adapter would mean a callback interface between the two classes and changes in a second file. The attach listener gives the same timing while staying inside this file.

I also considered keeping RecyclerTouchListener and additionally pre-wiring the visible rows after layout. That would leave two paths doing the same job, and rows scrolled in later would still be missed.

The guard that keeps the example card inert is currently ticketDetails.size() != 0. With the attach callback I make it position != RecyclerView.NO_POSITION && position < ticketDetails.size(). That condition covers three cases. The example card sits at position 0 while ticketDetails is empty, so 0 < 0 is false and nothing is wired, as today. A row whose position is not yet known is skipped rather than indexing the list with -1. A row left over from a list that has since shrunk cannot index past its end. The check still reads the ticketDetails field through the fragment, so after setUserVisibleHint installs a freshly loaded list, new rows index into that list.

For the share button I keep the row's own button in a final local, rowShareBtn, and set the handler on it. The click assigns shareBtn = rowShareBtn before disabling it. That keeps the field's meaning tied to the tap: the field is the button whose share was last started, and that is the one onResume re-enables. onResume and the field's type stay as they are.

Rows are detached when they scroll off or when a new adapter replaces the old one. A detached row can then sit in the recycler pool until it is bound to another ticket. Its old handlers still capture the previous ticket's MyTicketDetails and JSON until the next attach rewires it. In onChildViewDetachedFromWindow I therefore clear the click listeners of the six controls. Each lookup checks for null, so a row layout without one of them does no harm. When the row comes back it is attached again and wired for its new position.

I also have to think about the places where the data changes. setUserVisibleHint calls setAdapter with a new adapter. That removes every current row, firing the detach callback, and adds freshly bound rows, firing the attach callback. So a reload rewires every visible card. onActivityResult still detaches and reattaches the fragment, which rebuilds the view and registers a new listener in onCreateView, so the refunded card is wired from the new list.

The one case that would not rewire is a notifyDataSetChanged on the installed adapter without a rebuild. RecyclerView probably rebinds such rows in place without detaching them. The only call of that kind here is followed at once by the fragment rebuild, so I leave it.

With RecyclerTouchListener no longer used, I drop its import. I also update the comments that describe the old timing: the class comment, the block comment above the listener, and the comment in the share handler. I add a note on the shareBtn field saying which button it holds.

Take a list of three saved tickets. Under the present lines, opening the list and tapping the outbound area of the top card probably does nothing. That tap only wires the card, and a second tap then shows the dialog and starts the location request with that card's departure route. Under the new lines, the top card is wired as soon as it appears at position 0, and the first tap shows the dialog and starts the request straight away. Now suppose the user shares the third card while the first card was the last one attached. Today the field shareBtn would have come from the third card's wiring tap anyway. With attach-time wiring but no other fix, it would point at the first card. With the assignment in the click, it holds the third card's button, which is disabled and then re-enabled in onResume. With no saved tickets, the example card at position 0 fails 0 < 0 and none of its controls gets a handler, so tapping them still does nothing.

A test should pin down several things. It should open a list of saved tickets and tap a card control once without tapping the card first, for example the outbound area, and expect the progress dialog and the location request. It should share from a lower card after scrolling, return, and check that this card's share button is enabled again. It should check that the example card's controls stay inert when the database is empty. Finally, it should scroll a card off and back on and confirm that its manage-booking tap still sends that card's own database id and JSON.

@@ -62,7 +62,6 @@
 import com.dorrevik.trainai.data.remote.APIService;
 import com.dorrevik.trainai.data.remote.ApiUtils;
 import com.dorrevik.trainai.helpers.MyApplication;
-import com.dorrevik.trainai.helpers.RecyclerTouchListener;
 import com.dorrevik.trainai.helpers.Utils;
 
 import java.io.File;
@@ -80,7 +79,7 @@
 
 /**
  * Its layout needs a toolbar, a RecyclerView of ticket cards and a contact button; each card needs
- * the child views looked up in the row click handler.
+ * the child views looked up when the row is attached to the list.
  */
 public class MyTicketsFragment extends Fragment {
 
@@ -120,6 +119,9 @@
     private APIService apiService;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
+    /**
+     * The share button of the row whose share was last started; onResume enables it again.
+     */
     ImageView shareBtn;
 
     /**
@@ -216,24 +218,30 @@
             Utils.enterFromBottomTransition(getActivity());
         });
 
-        // Child-view listeners are attached only when this row callback fires, and each firing
-        // attaches them again for that row. Each handler captures the MyTicketDetails parsed on
-        // this pass.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
+        // Each row's controls are wired as soon as RecyclerView attaches the row to the list, so
+        // the first tap on any control already acts. Rows are wired again every time they are
+        // attached, which covers recycled rows bound to another ticket, and each handler captures
+        // the MyTicketDetails parsed for that attachment.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onClick(View view, final int position) {
+            public void onChildViewAttachedToWindow(View view) {
+                // The row is bound before it is attached, so its adapter position is already the
+                // one it shows.
+                final int position = recyclerView.getChildAdapterPosition(view);
                 Gson gson = new Gson();
                 ImageView ticketTypeInfo = (ImageView) view.findViewById(R.id.ticket_type_info);
                 RelativeLayout manageBooking = (RelativeLayout) view.findViewById(R.id.manage_booking);
                 RelativeLayout outboundLayout = (RelativeLayout) view.findViewById(R.id.outbound_layout);
                 RelativeLayout returnLayout = (RelativeLayout) view.findViewById(R.id.return_layout);
                 RelativeLayout seatPreference = (RelativeLayout) view.findViewById(R.id.seat_preference);
-                shareBtn = (ImageView) view.findViewById(R.id.share_btn);
+                final ImageView rowShareBtn = (ImageView) view.findViewById(R.id.share_btn);
                 CardView first_card = (CardView) view.findViewById(R.id.first_card);
 
                 // Reads the ticketDetails field through the fragment, so it sees the list reloaded
-                // by setUserVisibleHint, not the one loaded when the view was created.
-                if (ticketDetails.size() != 0) {
+                // by setUserVisibleHint, not the one loaded when the view was created. While the
+                // example card is shown the list is empty, so the check fails and the card stays
+                // unwired; a row without a known position is skipped as well.
+                if (position != RecyclerView.NO_POSITION && position < ticketDetails.size()) {
                     // The stored details string is the full MyTicketDetails serialized by Gson,
                     // the same form dummyCard and onActivityResult write.
                     final MyTicketDetails myTicketDetails = gson.fromJson(ticketDetails.get(position).getDetails(), MyTicketDetails.class);
@@ -342,11 +350,14 @@
 
                     // Shares a PNG snapshot of the card together with a fixed promotional text
                     // through the system chooser.
-                    shareBtn.setOnClickListener(new View.OnClickListener() {
+                    rowShareBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Disabled so repeat taps cannot start more shares; onResume enables
-                            // it again when the user comes back from the chooser.
+                            // Remembers this row's button, so onResume enables the one that was
+                            // actually tapped, and disables it so repeat taps cannot start more
+                            // shares; onResume enables it again when the user comes back from the
+                            // chooser.
+                            shareBtn = rowShareBtn;
                             shareBtn.setEnabled(false);
                             // The bitmap matches the card's measured size. The background is
                             // painted first, or plain white when there is none, and the card's own
@@ -414,11 +425,19 @@
                 }
             }
 
+            // A detached row may wait in the recycler pool until it is bound to another ticket, so
+            // its handlers are cleared here and set again when it is next attached.
             @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+            public void onChildViewDetachedFromWindow(View view) {
+                int[] controlIds = {R.id.ticket_type_info, R.id.manage_booking, R.id.outbound_layout, R.id.return_layout, R.id.seat_preference, R.id.share_btn};
+                for (int controlId : controlIds) {
+                    View control = view.findViewById(controlId);
+                    if (control != null) {
+                        control.setOnClickListener(null);
+                    }
+                }
+            }
+        });
 
         return view;
     }
